When the device runs out of space, or the download folder cannot be created or written, an update download reports update_network and is retried, although the connection is fine. Users are told to check their network and data is wasted.

Local write failures should come back as update_storage and end the run at once, with the partial file kept. If the folder cannot be created, or the remaining bytes clearly do not fit, no request should be sent. A partial file that cannot be read back should be discarded and downloaded afresh. Other outcomes stay as they are.

The root of the problem is one catch clause. Everything that once does after opening the connection sits in a single try, and its only handler turns any IOException into update_network. That is right for a dropped socket. However, the same try also opens a FileOutputStream on the part file, writes every buffer to it and calls output.fd.sync(). All three of these throw IOException for purely local reasons.

The wrong code has a second effect, because retryable accepts update_network. A full disk therefore makes download call once again, up to the three times that the header comment mentions. None of those calls can succeed unless somebody frees space in the meantime. The module already has a code for this situation: finish returns update_storage when the rename fails, and its comment says that the code is not retried. I reuse that code, so whoever reads the result has no new string to learn.

Take a package with a size of 5000, a part file of 1000 bytes, and a volume with 2000 bytes free. Today a request goes out, the body is written until a write throws, and the result is update_network, which is retried. With the change, 5000 minus 1000 leaves 4000 bytes to store, 4000 is more than 2000, and once returns update_storage before it opens any connection. If 4000 bytes are free, the comparison passes and the download proceeds as it does now.

The folder is a similar case. download calls dest.parentFile?.mkdirs() and ignores the result. If the parent path is occupied by a regular file, the folder never exists, yet the request is still made, and the failure appears only when the output stream is opened. I check isDirectory after mkdirs instead of trusting the return value of mkdirs, because mkdirs also returns false when the folder is already there. The parent is taken from dest.absoluteFile, so a relative dest without a parent component still resolves to a real folder.

The space check has to be cautious, because usableSpace returns 0 both for a volume that is full and for one whose free space cannot be determined. Refusing on 0 could block updates on a device where the figure is merely unavailable. I therefore treat 0 as unknown and let the writes decide. A volume that is really full then costs one request, but its first failing write still ends the run with update_storage. The figure is only an estimate in any case, since another process can use up the space during the transfer, so the check cannot replace proper handling of write errors.

The check compares against size minus resume, and that remains correct if the transfer has to start from the beginning. In that case the part file is opened with append false, which truncates it and gives its bytes back to the volume. Needing the full size with those bytes returned is the same condition as needing only the remainder with the bytes still in place.

For the write errors, I considered putting a try around each file operation that returns a code. The difficulty is that the operations sit inside two nested use blocks, and the close of the output stream happens implicitly when its block ends, so a local try would miss it. Checking the message or the subclass of the IOException is no better, because a failed write usually surfaces as a plain IOException with platform-dependent text.

Instead, a small private writer owns the FileOutputStream and wraps the IOException from opening, writing, syncing and closing in a private StorageException. StorageException extends IOException, so its catch has to come before the general one. The reads from instance.inputStream are not wrapped, and neither is the progress callback. An IOException from either still ends as update_network, exactly as it does now.

Two failures can also happen together, for example when the connection drops and closing the file then fails as well. Kotlin's use keeps the exception from the body as the primary one and attaches the close failure to it as suppressed. A dropped connection therefore remains update_network and stays retryable. A close failure becomes update_storage only when the body of the block completed normally.

After a failed write I keep the part file. The bytes that reached it are a correct prefix of the package, so a later run can resume once there is room, and the digest still guards the final result. The present handler does not delete the part on an IOException either, so the state on disk does not change here. finish keeps its own rule of deleting the part when the rename fails.

Reading the part back is a different kind of local failure. When append is true, feed hashes the existing bytes first, and an IOException there also becomes update_network today. Because the part survives, the next attempt can run into the same unreadable file. update_storage would be a poor answer, because the file can simply be replaced. I delete the part and return update_resume_mismatch, which is already retryable on the grounds that the part is gone. This also matches fileHex, which treats a read error as a reason to download again.

The body handling is long and deeply indented, and it now needs one more early return, so I move it into its own function, receive. once keeps the part inspection, the redirects, the status codes and the mapping of exceptions to codes. receive streams, hashes and finishes. It does not disconnect, because the finally block in once already does so for every way out. The comment on that finally block has to say this, since it currently claims that early returns always repeat an earlier disconnect. The size overflow, short stream and digest mismatch results keep their codes and their order.

For callers the signature of download is unchanged. AppUpdate passes url, size, expected, apk and the release prefixes. The existing tests pass a sleep, a clock and a trailing progress lambda, and they expect an empty string for success and update_size_mismatch for an overlong body. Neither of those paths touches the new handling, provided that the volume has room. I still have to check that AppUpdate passes update_storage on sensibly, but since finish can already return it, it probably does.

A test should place a regular file where the parent folder belongs and expect update_storage with no request reaching the server. On Linux, a part path that is a symbolic link to /dev/full makes every write fail, which should give update_storage after exactly one request. A server that cuts the body short should still produce update_network and a resumed attempt, so that the separation is pinned from both sides. The free-space comparison is harder to force with a real file system, so I keep it in a function of its own that is small enough to verify by reading.

@@ -2,12 +2,14 @@
  * Downloads an update package over HTTP(S) into a destination file and checks it before it is
  * used, then compares archive facts against expected ones. download validates its inputs, then
  * calls once up to three times. once resumes from a ".part" file with a Range request and follows
- * redirects by hand, re-checking each target. It streams bytes into the part file while hashing
+ * redirects by hand, re-checking each target. receive streams bytes into the part file while hashing
  * and reporting throttled progress, then renames the file into place through finish. Every outcome
- * is a string code, and an empty string means success.
+ * is a string code, and an empty string means success. A failure to write locally is
+ * update_storage, kept apart from update_network, which stands for the connection.
  */
 package uts.sdk.modules.mogentDeviceSecure
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -34,6 +36,11 @@
      */
     private val HEX64 = Regex("[0-9a-f]{64}")
     private val HTTP_5XX = Regex("update_http_5\\d\\d")
+
+    /**
+     * Marks an IOException that came from writing the part file, not from the connection.
+     */
+    private class StorageException(cause: IOException) : IOException(cause)
 
     /**
      * Each byte becomes two lowercase hex digits, with negative bytes printed unsigned (-1 gives
@@ -97,7 +104,10 @@
         // Any old destination is removed first, so a failed run leaves nothing at dest; the .part
         // file is kept for resuming.
         dest.delete()
-        dest.parentFile?.mkdirs()
+        // mkdirs also returns false for an existing folder, so the folder itself is checked.
+        val folder = dest.absoluteFile.parentFile ?: return "update_storage"
+        folder.mkdirs()
+        if (!folder.isDirectory) return "update_storage"
         val part = File("${dest.path}.part")
         var code = ""
         // The loop stops on success or on a code that is not retryable; after three failures the
@@ -114,11 +124,21 @@
 
     /**
      * Resume mismatches are retryable because the part file has already been deleted, so the next
-     * attempt starts fresh; 5xx covers codes such as update_http_503.
+     * attempt starts fresh; 5xx covers codes such as update_http_503. update_storage is left out,
+     * because asking the server again does not make room.
      */
     private fun retryable(code: String): Boolean =
         code == "update_network" || code == "update_resume_mismatch" || code == "update_http_408" ||
             code == "update_http_429" || HTTP_5XX.matches(code)
+
+    /**
+     * usableSpace is 0 both for a full volume and for one that cannot be measured, so 0 passes here
+     * and the writes decide; remaining bytes exactly equal to the free space still fit.
+     */
+    private fun fits(part: File, remaining: Long): Boolean {
+        val usable = part.absoluteFile.parentFile?.usableSpace ?: 0L
+        return usable == 0L || usable >= remaining
+    }
 
     private fun once(
         url: String,
@@ -142,6 +162,8 @@
             part.delete()
             resume = 0
         }
+        // Also right for a restart from zero: truncating the part gives its bytes back first.
+        if (!fits(part, size - resume)) return "update_storage"
         var current = url
         var redirects = 0
         var connection: HttpURLConnection? = null
@@ -202,77 +224,93 @@
                     instance.disconnect()
                     return "update_http_$code"
                 }
-                // When appending, the digest is first fed the existing part bytes so that the
-                // final hash covers the whole file.
-                val digest = MessageDigest.getInstance("SHA-256")
-                if (append) feed(digest, part)
-                val meter = SpeedMeter()
-                // Baseline sample at the resume offset, taken before any bytes are read.
-                meter.sample(now(), resume, size)
-                if (append) progress(DownloadProgress(resume, size, -1L, -1L, true))
-                var downloaded = resume
-                var overflow = false
-                instance.inputStream.use { input ->
-                    FileOutputStream(part, append).use { output ->
-                        val buffer = ByteArray(64 * 1024)
-                        var lastProgress = now()
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            // Bytes beyond the declared size abort the read; the part is then
-                            // deleted and update_size_mismatch ends the retries.
-                            if (downloaded + read > size) {
-                                overflow = true
-                                break
-                            }
-                            downloaded += read
-                            digest.update(buffer, 0, read)
-                            output.write(buffer, 0, read)
-                            // 已知总长度：节流 ~300ms 上报一次（末端即刻上报）。
-                            val nowMs = now()
-                            if (nowMs - lastProgress >= 300L || downloaded == size) {
-                                lastProgress = nowMs
-                                val speed = meter.sample(lastProgress, downloaded, size)
-                                progress(
-                                    DownloadProgress(downloaded, size, speed.first, speed.second, append)
-                                )
-                            }
-                        }
-                        // Flushes the written bytes to storage before the part is hashed and
-                        // renamed.
-                        output.fd.sync()
-                    }
-                }
-                if (overflow) {
-                    part.delete()
-                    instance.disconnect()
-                    return "update_size_mismatch"
-                }
-                // A short stream keeps the part, so the next attempt resumes with a Range request.
-                if (downloaded < size) {
-                    instance.disconnect()
-                    return "update_network"
-                }
-                val actual = hex(digest.digest())
-                if (actual != sha256) {
-                    part.delete()
-                    // After a resumed download, a mismatch is reported as retryable so the next
-                    // attempt downloads from scratch; a fresh download's mismatch is final.
-                    val result = if (append) "update_resume_mismatch" else "update_hash_mismatch"
-                    instance.disconnect()
-                    return result
-                }
-                val result = finish(part, dest)
-                instance.disconnect()
-                return result
+                return receive(instance, size, sha256, dest, part, resume, append, now, progress)
             }
+        } catch (_: StorageException) {
+            // The part is kept, so a later run can resume once there is room.
+            return "update_storage"
         } catch (_: IOException) {
             return "update_network"
         } finally {
-            // Covers the exception paths; on the early-return paths this repeats an earlier
-            // disconnect.
+            // Covers the exception paths and every return from receive; on the other return paths
+            // this repeats an earlier disconnect.
             connection?.disconnect()
         }
+    }
+
+    /**
+     * Streams an accepted response into the part file, then checks the digest and finishes. The
+     * caller disconnects the connection and turns exceptions into codes.
+     */
+    private fun receive(
+        instance: HttpURLConnection,
+        size: Long,
+        sha256: String,
+        dest: File,
+        part: File,
+        resume: Long,
+        append: Boolean,
+        now: () -> Long,
+        progress: (DownloadProgress) -> Unit
+    ): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        // When appending, the digest is first fed the existing part bytes so that the final hash
+        // covers the whole file. A part that cannot be read back is dropped and downloaded again.
+        if (append) {
+            try {
+                feed(digest, part)
+            } catch (_: IOException) {
+                part.delete()
+                return "update_resume_mismatch"
+            }
+        }
+        val meter = SpeedMeter()
+        // Baseline sample at the resume offset, taken before any bytes are read.
+        meter.sample(now(), resume, size)
+        if (append) progress(DownloadProgress(resume, size, -1L, -1L, true))
+        var downloaded = resume
+        var overflow = false
+        instance.inputStream.use { input ->
+            PartWriter(part, append).use { output ->
+                val buffer = ByteArray(64 * 1024)
+                var lastProgress = now()
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    // Bytes beyond the declared size abort the read; the part is then deleted and
+                    // update_size_mismatch ends the retries.
+                    if (downloaded + read > size) {
+                        overflow = true
+                        break
+                    }
+                    downloaded += read
+                    digest.update(buffer, 0, read)
+                    output.write(buffer, read)
+                    // 已知总长度：节流 ~300ms 上报一次（末端即刻上报）。
+                    val nowMs = now()
+                    if (nowMs - lastProgress >= 300L || downloaded == size) {
+                        lastProgress = nowMs
+                        val speed = meter.sample(lastProgress, downloaded, size)
+                        progress(DownloadProgress(downloaded, size, speed.first, speed.second, append))
+                    }
+                }
+                // Flushes the written bytes to storage before the part is hashed and renamed.
+                output.sync()
+            }
+        }
+        if (overflow) {
+            part.delete()
+            return "update_size_mismatch"
+        }
+        // A short stream keeps the part, so the next attempt resumes with a Range request.
+        if (downloaded < size) return "update_network"
+        if (hex(digest.digest()) != sha256) {
+            part.delete()
+            // After a resumed download, a mismatch is reported as retryable so the next attempt
+            // downloads from scratch; a fresh download's mismatch is final.
+            return if (append) "update_resume_mismatch" else "update_hash_mismatch"
+        }
+        return finish(part, dest)
     }
 
     /**
@@ -284,6 +322,25 @@
             return "update_storage"
         }
         return ""
+    }
+
+    private inline fun <T> guarded(block: () -> T): T = try {
+        block()
+    } catch (e: IOException) {
+        throw StorageException(e)
+    }
+
+    /**
+     * Writes the part file; opening, writing, syncing and closing all fail with StorageException.
+     */
+    private class PartWriter(part: File, append: Boolean) : Closeable {
+        private val stream = guarded { FileOutputStream(part, append) }
+
+        fun write(buffer: ByteArray, count: Int) = guarded { stream.write(buffer, 0, count) }
+
+        fun sync() = guarded { stream.fd.sync() }
+
+        override fun close() = guarded { stream.close() }
     }
 
     private fun feed(digest: MessageDigest, file: File) {
